ShowAvatar keeps an outdated avatar when the organization name changes but the logo id does not. If the name is missing at first and arrives later, no image model is ever built. The avatar should follow the current name and logo id.

ShowAvatar builds its UrlModel inside a remember block whose only key is url, which holds source?.logoId. The model depends on two inputs, though: the organizationName and the logoId. When only the name changes, the key stays equal, so remember returns the model from the earlier composition. The worst case is a name that is null at first, because the block then stores null, and that null survives until the logoId changes or the composable leaves the composition.

Take a source with logoId "L1" and a null organizationName, followed by a source with logoId "L1" and the name "North". Today the first composition remembers null and the second still returns null, so no model exists for a complete source. With the name as a second key, the second composition runs the block again and gives UrlModel("North", "L1", 4). Likewise, a change from "North" to "South" with the same "L1" keeps the "North" model today and produces a "South" model afterwards.

I could key on source itself, but that relies on how AvatarSource defines equality. If it compares by identity, every new but equal instance would rebuild the model needlessly. Dropping remember would also give the right values, at the price of a new model on each recomposition. Keying on exactly the two values that go into the model avoids both problems. I read organizationName once, next to url, and use that same value as the key and as the constructor argument, so the two cannot drift apart. A plain null check on source and organizationName then replaces the nested let calls.

A null source or a null name must still give a null model. Null keys also matter: if logoId can be null, going from a null source to a named source without a logo leaves url at null both times, and only the name key notices the difference. The comment that describes keying on logoId alone becomes false and has to be rewritten. A test should recompose with a fixed logoId while the name goes from null to a value, from one value to another and back to null, and should check that unchanged values keep the same model instance.

@@ -333,16 +333,17 @@
 @Composable
 fun ShowAvatar(source: AvatarSource?) {
     val url = source?.logoId
-
-    // Keyed on logoId only, so a new logoId rebuilds the model, while a changed organizationName
-    // with the same logoId keeps the old one.
-    val avatarModel = remember(url) {
+    val organizationName = source?.organizationName
+
+    // Keyed on both values the model is built from, so a change in either one rebuilds it. This
+    // includes an organizationName that is null at first and arrives later with the same logoId.
+    val avatarModel = remember(url, organizationName) {
         // The model is null when source or its organizationName is null, and that null is passed
         // on to ImagePainterContent.
-        source?.let { avatarSource ->
-            avatarSource.organizationName?.let { orgName ->
-                UrlModel(orgName, avatarSource.logoId, 4)
-            }
+        if (source != null && organizationName != null) {
+            UrlModel(organizationName, source.logoId, 4)
+        } else {
+            null
         }
     }
     // Remembered without keys, so the options are created once and reused on every recomposition.
